Every player armour model this class builds passes false for PlayerModel's slim flag, so a player whose skin uses slim arms gets the same wide-arm armour model as everyone else. Renderers have no slim-arm armour model to choose, and no simple way to pick the right one for a player. I want each of the five player armour models to also exist in a slim-arm form, built at the same time from the same layers. Renderers should be able to get the right model for a player from the wide one plus a slim yes/no. The existing fields must keep working unchanged.

Today addLayers bakes nine models from the event's EntityModelSet. Four are HumanoidModel wrappers for mobs. Five are PlayerModel wrappers, and every one of them is constructed with false as the second argument. The comment above those lines says plainly that this is PlayerModel's slim flag, so all five use the wide-arm layout. There is no slim-arm model anywhere in the class. Any procedure that draws armour on a slim-skinned player has only the wide model to use, whatever the player's skin.

Take SPECTRITE_ARMOR_PLAYER_HELMET as an example. Today it is built from ModelSpectrite_Player_Helmet.LAYER_LOCATION with slim false, and that single object is all a renderer can get for any player. After the change, SPECTRITE_ARMOR_PLAYER_HELMET is built the same way, with the same layer and the same false flag. Next to it, SPECTRITE_ARMOR_PLAYER_HELMET_SLIM is baked from that same layer with true. With those two models, forSkin(SPECTRITE_ARMOR_PLAYER_HELMET, false) returns the wide helmet and forSkin(SPECTRITE_ARMOR_PLAYER_HELMET, true) returns the slim one.

The existing nine fields have to stay exactly as they are. The procedures read SPECTRITE_ENTITY_* and SPECTRITE_ARMOR_PLAYER_* directly. Spectritelayer2animationtextureProcedure toggles part visibility on SPECTRITE_ARMOR_LAYER_2 and renders it. A test collects all nine fields in one list. So I don't want to repurpose or retype any of them. I'm adding five sibling fields with a _SLIM suffix, one per player model, each baked from the same LAYER_LOCATION as its wide twin but with true. The four HumanoidModel fields for mobs are left alone, because HumanoidModel has no slim flag.

I could have turned each player field into a pair, or put the ten models in an array indexed by slot and skin. Either way every caller that names a field today would need to change, and the test's list would break. Separate fields keep all existing reads compiling and returning what they return now. I'm also adding one small static helper, forSkin, which takes a wide player model and a boolean. When slim is false it returns the model it was given. When slim is true it compares by identity against the five wide fields and returns the matching _SLIM field. Anything it doesn't recognise comes back unchanged. A caller can then wrap its existing field read in forSkin and leave the rest of its code as it is.

On edge cases: before addLayers has run, every field is null. forSkin with a null argument and slim true compares null against the null wide fields. The first comparison matches and returns SPECTRITE_ARMOR_LAYER_2_SLIM, which is also null, so the caller still gets null, as it would from a plain field read today. A second case is a caller holding a wide model from before a later AddLayers firing. Identity no longer matches any current field, so forSkin returns that old model rather than a fresh slim one. That is consistent with the header's warning that old references keep the old model, and no worse than today.

Because the models are shared and each draw sets the parts it shows, the slim models are separate objects with their own visibility flags. A procedure that switches to the slim model has to set visibility on the model it actually draws, not on the wide one. The class doc already says each draw sets its parts, and I'm extending it to mention the slim variants.

The header comment at the top counts nine models and five PlayerModels. It also says each firing replaces "all nine". All of that becomes false, so it needs to say fourteen models, split into four humanoid, five wide and five slim. The comment inside addLayers about the false flag also needs to say that it now applies only to the first five player models.

A test should check several things after firing the event. All five _SLIM fields should be non-null and distinct from their wide twins. forSkin(x, false) should return x for each wide field, and forSkin(x, true) should return the matching _SLIM field. An unrelated model such as SPECTRITE_ENTITY_HELMET, which is not a PlayerModel, cannot be passed in, but an unrelated PlayerModel should come back unchanged. The existing check over the nine original fields should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Client-only mod-bus listener that handles EntityRenderersEvent.AddLayers by building nine armour
+ * Client-only mod-bus listener that handles EntityRenderersEvent.AddLayers by building fourteen armour
  * models from the event's EntityModelSet. It stores them in public static fields for renderers to
- * read. Four are HumanoidModel<LivingEntity> and five are PlayerModel<AbstractClientPlayer>. Every
- * field is null until the event first fires, and each later firing replaces all nine with new
- * objects, while code that kept an old reference still holds the old model.
+ * read. Four are HumanoidModel<LivingEntity> and ten are PlayerModel<AbstractClientPlayer>: five with
+ * the wide-arm flag and five slim-arm counterparts. Every field is null until the event first fires,
+ * and each later firing replaces all fourteen with new objects, while code that kept an old reference
+ * still holds the old model.
  */
 package net.landerex.spectrite_port.init;
 
@@ -27,7 +28,8 @@
 
 /**
  * The armour models drawn over mobs and players, baked from the layers that SpectritePortModModels
- * registers. The models are shared, so each draw sets the parts it shows.
+ * registers, with a wide-arm and a slim-arm variant of each player model. The models are shared, so
+ * each draw sets the parts it shows on the model it actually draws.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpectritePortModHumanoidModels {
@@ -43,6 +45,15 @@
 	public static PlayerModel<AbstractClientPlayer> SPECTRITE_ARMOR_PLAYER_CHESTPLATE;
 	public static PlayerModel<AbstractClientPlayer> SPECTRITE_ARMOR_PLAYER_LEGGINGS;
 	public static PlayerModel<AbstractClientPlayer> SPECTRITE_ARMOR_PLAYER_BOOTS;
+	/**
+	 * Slim-arm counterparts of the five player models above, built from the same layers with
+	 * PlayerModel's slim flag set. Use forSkin to pick between a wide model and its counterpart.
+	 */
+	public static PlayerModel<AbstractClientPlayer> SPECTRITE_ARMOR_LAYER_2_SLIM;
+	public static PlayerModel<AbstractClientPlayer> SPECTRITE_ARMOR_PLAYER_HELMET_SLIM;
+	public static PlayerModel<AbstractClientPlayer> SPECTRITE_ARMOR_PLAYER_CHESTPLATE_SLIM;
+	public static PlayerModel<AbstractClientPlayer> SPECTRITE_ARMOR_PLAYER_LEGGINGS_SLIM;
+	public static PlayerModel<AbstractClientPlayer> SPECTRITE_ARMOR_PLAYER_BOOTS_SLIM;
 
 	@SubscribeEvent
 	public static void addLayers(EntityRenderersEvent.AddLayers event) {
@@ -56,12 +67,38 @@
 		// PlayerModel.
 		SPECTRITE_ENTITY_LEGGINGS = new HumanoidModel<>(models.m_171103_(ModelSpectrite_layer_2.LAYER_LOCATION));
 		SPECTRITE_ENTITY_BOOTS = new HumanoidModel<>(models.m_171103_(ModelSpectrite_Entity_boots.LAYER_LOCATION));
-		// The false argument is PlayerModel's slim flag, so all five player models use the
-		// wide-arm layout.
+		// The false argument is PlayerModel's slim flag, so these five player models use the
+		// wide-arm layout; the _SLIM fields below are built from the same layers with it set.
 		SPECTRITE_ARMOR_LAYER_2 = new PlayerModel<>(models.m_171103_(ModelSpectrite_layer_2.LAYER_LOCATION), false);
 		SPECTRITE_ARMOR_PLAYER_HELMET = new PlayerModel<>(models.m_171103_(ModelSpectrite_Player_Helmet.LAYER_LOCATION), false);
 		SPECTRITE_ARMOR_PLAYER_CHESTPLATE = new PlayerModel<>(models.m_171103_(ModelSpectrite_Player_Chestplate.LAYER_LOCATION), false);
 		SPECTRITE_ARMOR_PLAYER_LEGGINGS = new PlayerModel<>(models.m_171103_(ModelSpectrite_Player_Leggings.LAYER_LOCATION), false);
 		SPECTRITE_ARMOR_PLAYER_BOOTS = new PlayerModel<>(models.m_171103_(ModelSpectrite_Player_boots.LAYER_LOCATION), false);
+		SPECTRITE_ARMOR_LAYER_2_SLIM = new PlayerModel<>(models.m_171103_(ModelSpectrite_layer_2.LAYER_LOCATION), true);
+		SPECTRITE_ARMOR_PLAYER_HELMET_SLIM = new PlayerModel<>(models.m_171103_(ModelSpectrite_Player_Helmet.LAYER_LOCATION), true);
+		SPECTRITE_ARMOR_PLAYER_CHESTPLATE_SLIM = new PlayerModel<>(models.m_171103_(ModelSpectrite_Player_Chestplate.LAYER_LOCATION), true);
+		SPECTRITE_ARMOR_PLAYER_LEGGINGS_SLIM = new PlayerModel<>(models.m_171103_(ModelSpectrite_Player_Leggings.LAYER_LOCATION), true);
+		SPECTRITE_ARMOR_PLAYER_BOOTS_SLIM = new PlayerModel<>(models.m_171103_(ModelSpectrite_Player_boots.LAYER_LOCATION), true);
+	}
+
+	/**
+	 * Returns the model to draw for a player whose skin uses slim arms or not. Given one of the five
+	 * wide player models, it returns that model when slim is false and its _SLIM counterpart when slim
+	 * is true. Any other model, including one kept from before a later addLayers, is returned unchanged.
+	 */
+	public static PlayerModel<AbstractClientPlayer> forSkin(PlayerModel<AbstractClientPlayer> wide, boolean slim) {
+		if (!slim)
+			return wide;
+		if (wide == SPECTRITE_ARMOR_LAYER_2)
+			return SPECTRITE_ARMOR_LAYER_2_SLIM;
+		if (wide == SPECTRITE_ARMOR_PLAYER_HELMET)
+			return SPECTRITE_ARMOR_PLAYER_HELMET_SLIM;
+		if (wide == SPECTRITE_ARMOR_PLAYER_CHESTPLATE)
+			return SPECTRITE_ARMOR_PLAYER_CHESTPLATE_SLIM;
+		if (wide == SPECTRITE_ARMOR_PLAYER_LEGGINGS)
+			return SPECTRITE_ARMOR_PLAYER_LEGGINGS_SLIM;
+		if (wide == SPECTRITE_ARMOR_PLAYER_BOOTS)
+			return SPECTRITE_ARMOR_PLAYER_BOOTS_SLIM;
+		return wide;
 	}
 }
